A damage panel's separator is stored twice, once as a label ("Comma", "Period", "New Line") and once as a numeric choice, and the two drift apart. Building a panel info with a choice of 3 still reports the label "Comma". Changing the label after the choice has been read does nothing at all. Whoever reads the separator label gets a different answer from whoever reads the choice. Setting either one should keep the other in step, and the label and number pairs should be defined in one place instead of inline.

Right now the separator is stored in two public fields, `separator` holding a label that defaults to "Comma" and `separatorChoice` holding a number that defaults to -1. `getSeparatorChoice` works out the number lazily. While the field is still -1 it compares the label against "Comma", "Period" and "New Line", stores 0, 2 or 3, and falls back to 0 for any other label. After that it returns the stored number forever. Its own comment says this plainly: later changes to `separator` have no effect unless `separatorChoice` is set back to -1.

The other direction has no link at all. `setSeparatorChoice` writes the number and leaves the label alone. The full constructor calls `setSeparatorChoice` with the numeric separator it receives, and its comment admits the consequence: the label keeps its default "Comma". Take `new DamagePanelInfo(..., 3, ...)`. Today `getSeparatorChoice()` returns 3 but `getSeparator()` returns "Comma". Now take a default-constructed object, call `getSeparatorChoice()` once (giving 0), then `setSeparator("Period")`. The label becomes "Period", but `getSeparatorChoice()` still returns 0. Both results are inconsistent, and neither is what a reader of the object would expect.

The damage panel builds these objects from its separator choice and later reloads the choice from them, so the panel itself does not notice the drift. The label is still public state with a public getter, though. This class looks like a bean, with a no-argument constructor and plain getters and setters, so it is probably saved and restored through its properties. A stored label that contradicts the stored choice is confusing at best.

What I want is simple: whichever of the two is set last wins, and the other follows. Setting a choice that has a label (0, 2 or 3) updates the label. Setting a label makes the next `getSeparatorChoice` derive the number from it again. Defaults stay as they are: the label starts as "Comma" and the choice as -1.

I put the mapping in two static helpers on the class, one from label to choice and one from choice to label. I also add named constants for the three labels and their numbers, so the pairs are written once. The label-to-choice helper keeps exactly today's rules, including the fallback to 0 for unknown labels. It also keeps the same `label.equals(...)` order, so a null label still fails the way it does now and I do not quietly change error behaviour. `getSeparatorChoice` keeps its lazy shape and only calls the helper where the inline if/else chain used to be.

For the setters, I considered making `setSeparator` compute the number immediately. I prefer resetting `separatorChoice` to -1. That is exactly the escape hatch the present comment describes, it keeps the derivation lazy, and it means `setSeparator(null)` does not start throwing where it used to be harmless. `setSeparatorChoice` stores the number and then asks the choice-to-label helper for a label. When one comes back, it writes `this.separator` directly and not through `setSeparator`, because going through the setter would immediately wipe the choice it just stored.

Choices with no label need care. Nothing today maps to 1, and -1 means "not chosen yet". For these the choice-to-label helper returns null, and `setSeparatorChoice` leaves the label untouched. For -1 this preserves the current contract: the label stays whatever it was, and the getter derives the number from it later. For 1, or any other number without a label, the choice is stored as given and the label stays as it is. That is no worse than today, and I would rather not invent a label for a value the rest of the program may treat specially.

With the new lines, the first example changes. `new DamagePanelInfo(..., 3, ...)` gives `getSeparatorChoice()` 3 and `getSeparator()` "New Line". The constructor with -1 still leaves the label "Comma" and derives 0 on first read. In the second example, `setSeparator("Period")` after an earlier read resets the choice, so the next `getSeparatorChoice()` returns 2. `setSeparator("Tab")` gives 0, as any unknown label did before.

Restoring saved objects needs a thought. If properties are restored in name order, the label comes before the choice. A saved object that carried "Comma" with a choice of 3 then gets its label set, which clears the choice. Next it gets its choice set to 3, which brings "New Line" with it. The final choice matches what was saved, and the reloaded panel sees the same number as before. I have not confirmed the restore order, so this probably holds rather than certainly. Objects saved from now on carry a label and choice that agree, so the order does not matter for them.

Besides the two setters and the getter, three comments have to change. The getter's comment no longer holds, because a later `setSeparator` now has an effect. The constructor comment about the label keeping "Comma" is false for 0, 2 and 3. The field comment on `separatorChoice` should say the two are kept in step. The `separator` field initializer switches to the new label constant, which has the same value. The public fields themselves remain public, so direct field writes still bypass the syncing; that is outside what setters can guard.

A caller can notice three things. `getSeparator()` after the full constructor now reports the label matching the choice. `setSeparator` now resets the choice. The new constants and the two static mapping helpers are public. Every existing call that passes a choice in and reads a choice back gets the same number as today.

A test should check several things. The full constructor with 0, 2 and 3 gives the labels "Comma", "Period" and "New Line". With -1 the label stays "Comma" and the getter returns 0. `setSeparator("New Line")` after a prior `getSeparatorChoice()` makes the next read return 3. An unknown label still yields 0. `setSeparatorChoice(1)` keeps the previous label while returning 1 from the getter. Finally, setting a label and then a choice ends with the choice and its matching label.

@@ -16,9 +16,18 @@
     public Vector damageStatusBlackVector;
     public Vector damageStatusVector;
  	public JCheckBox[] ratings;
-	public String separator = "Comma";
+	/** Separator labels and the numeric choices they stand for. */
+	public static final String SEPARATOR_COMMA = "Comma";
+	public static final String SEPARATOR_PERIOD = "Period";
+	public static final String SEPARATOR_NEW_LINE = "New Line";
+	public static final int CHOICE_COMMA = 0;
+	public static final int CHOICE_PERIOD = 2;
+	public static final int CHOICE_NEW_LINE = 3;
+
+	public String separator = SEPARATOR_COMMA;
      /**
-      * -1 means not yet chosen; getSeparatorChoice then derives it from separator.
+      * -1 means not yet chosen; getSeparatorChoice then derives it from separator. Setting either
+      * the label or the choice keeps the other in step.
       */
      public int separatorChoice = -1;
     public String description = "Observations:";
@@ -27,25 +36,26 @@
 
 
 	/**
-	 * Computes the choice once and keeps it: "Period" gives 2, "New Line" 3, and "Comma" or any
-	 * other label 0; later changes to separator have no effect unless separatorChoice is set back
-	 * to -1.
+	 * Derives the choice from separator while it is still -1 and keeps it: "Period" gives 2,
+	 * "New Line" 3, and "Comma" or any other label 0. Calling setSeparator or
+	 * setSeparatorChoice(-1) makes the next call derive it again.
 	 */
 	public int getSeparatorChoice(){
         if (separatorChoice == -1){
-            if (this.separator.equals("Comma"))
-                separatorChoice = 0;
-            else if (this.separator.equals("Period"))
-                separatorChoice = 2;
-            else if (this.separator.equals("New Line"))
-                separatorChoice = 3;
-            else separatorChoice = 0;
+            separatorChoice = choiceForSeparator(this.separator);
         }
         return separatorChoice;
     }
 
+    /**
+     * Stores the choice and, for 0, 2 and 3, sets the matching separator label as well. Other
+     * values, -1 included, leave the label as it is.
+     */
     public void setSeparatorChoice(int separatorChoice){
         this.separatorChoice =  separatorChoice;
+        String label = separatorForChoice(separatorChoice);
+        if (label != null)
+            this.separator = label;
     }
 
     public int getId() {
@@ -73,6 +83,8 @@
 
 	 public void setSeparator(String sep){
 		this.separator =  sep;
+		// Forget the stored choice so that getSeparatorChoice derives it from the new label.
+		this.separatorChoice = -1;
 	}
 
     public JCheckBox[] getRatings(){
@@ -114,6 +126,37 @@
 		this.damageStatusVector =  v;
 	}
 
+    /**
+     * Maps a separator label to its numeric choice: "Period" gives 2, "New Line" 3, and "Comma"
+     * or any other label 0.
+     */
+    public static int choiceForSeparator(String label){
+        if (label.equals(SEPARATOR_COMMA))
+            return CHOICE_COMMA;
+        else if (label.equals(SEPARATOR_PERIOD))
+            return CHOICE_PERIOD;
+        else if (label.equals(SEPARATOR_NEW_LINE))
+            return CHOICE_NEW_LINE;
+        else return CHOICE_COMMA;
+    }
+
+    /**
+     * Maps a numeric choice back to its separator label, or gives null for a choice that has no
+     * label, such as -1 or 1.
+     */
+    public static String separatorForChoice(int choice){
+        switch (choice){
+            case CHOICE_COMMA:
+                return SEPARATOR_COMMA;
+            case CHOICE_PERIOD:
+                return SEPARATOR_PERIOD;
+            case CHOICE_NEW_LINE:
+                return SEPARATOR_NEW_LINE;
+            default:
+                return null;
+        }
+    }
+
     public DamagePanelInfo(){
         System.out.println("Loading a new DamagePanelInfo info");
 	}
@@ -125,8 +168,8 @@
         setDamageStatusVector(damageStatusVector);
 		setName(key);
         setRatings(ratings);
-        // The numeric choice is stored directly, so the separator label keeps its default "Comma"
-        // and is consulted only if -1 is passed here.
+        // The numeric choice is stored directly and brings the matching separator label with it;
+        // for -1 the label keeps its default "Comma" and the choice is derived from it later.
         setSeparatorChoice(separator);
         setDescription(description);
         setId(id);
